The notification tabs tell their host when a tab is selected, but not when the current tab is tapped again. The page may scroll to the top, or nothing may happen at all, and the host cannot tell which. Let the host learn of a reselection, for which position, and whether the page was told to scroll, so it can react, for example by reloading. Existing hosts must keep working unchanged.

Callback has a single method, onPageSelected, and onTabSelected is what reaches it. onTabReselected only calls the private scrollToTopIfPossible and never touches callback. That private function returns nothing, and it silently skips the scroll when no fragment has the tag, when the fragment is not resumed, or when it is not an IScrollableFragment. A host that wants to refresh a list on a second tap, or to respond when the tap had no effect, therefore has nothing to hook into.

I add onPageReselected to Callback, with the position and a scrolled flag. Calling onPageSelected again on reselection would need no new method, but existing hosts would then run their selection work on a tap that selects nothing, and they could not tell the two events apart. The new method gets an empty default body, so a Kotlin class that implements only onPageSelected still compiles and sees no difference. The callback stays optional, so with none set a reselection just scrolls as it does today.

The flag has to come from the place where the decision is made, so the private scrollToTopIfPossible now returns a Boolean. I turn its nested conditions into one early return of false covering the same three cases, and return true after scrollToTop has been called. The flag means that the page was told to scroll, not that the list moved: a list already at its top probably does not move, yet it still reports true. The comment on the new method says so, because a host could easily read more into the name.

Take a reselection of position 1 while the fragment tagged "f1" is resumed and scrollable. Today scrollToTop runs and callback hears nothing; with the new code scrollToTop runs first and then onPageReselected(1, true) arrives. Now take position 0 while the fragment tagged "f0" exists but is not resumed. Today the tap has no effect at all; with the new code there is still no scroll, but the host receives onPageReselected(0, false). Notifying after the scroll attempt is what makes the flag available, and it also means that a reload started by the host comes after the scroll request.

The public scrollToTopIfPossible, which the tab fragment calls through a nullable pagerAdapter, keeps its signature and ignores the new result. It does not report a reselection either, because no tab was tapped in that case. A test should pin down that a reselection produces exactly one onPageReselected and no onPageSelected, that the flag is true for a resumed scrollable page, and that it is false for each of the three skipped cases. It should also check that the public method triggers no callback, and that an implementation with only onPageSelected still works.

@@ -35,6 +35,15 @@
 
     interface Callback {
         fun onPageSelected(position: Int)
+
+        /**
+         * Called when the tab that is already selected is tapped again, after the attempt to scroll
+         * its page to the top. scrolled is true if the page was told to scroll, even if its list was
+         * already at the top. It is false if the page was missing, not resumed or not scrollable.
+         */
+        fun onPageReselected(position: Int, scrolled: Boolean) {
+            // Optional: does nothing by default.
+        }
     }
 
     private var callback: Callback? = null
@@ -78,19 +87,23 @@
     }
 
     override fun onTabReselected(position: Int) {
-        scrollToTopIfPossible(position)
+        val scrolled = scrollToTopIfPossible(position)
+        callback?.onPageReselected(position, scrolled)
     }
 
-    private fun scrollToTopIfPossible(position: Int) {
+    /**
+     * Returns true if the page at position was told to scroll, false if it could not be.
+     */
+    private fun scrollToTopIfPossible(position: Int): Boolean {
         val tag = "f$position"
         // Pages sit in the parent's childFragmentManager, where ViewPager2 tags them "f" plus
         // position.
         val fragment = parentFragment.childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isResumed) {
-            if (fragment is IScrollableFragment) {
-                fragment.scrollToTop()
-            }
+        if (fragment == null || !fragment.isResumed || fragment !is IScrollableFragment) {
+            return false
         }
+        fragment.scrollToTop()
+        return true
     }
 
     fun scrollToTopIfPossible() {
